The comment and like counters of a feed entry bind straight to integers, so a server value such as "1.2万", "999+" or "35评论" cannot be converted and the whole entry fails to parse. One decorated counter should not cost the user a post. Both counters should be understood when they arrive shortened, with thousands separators or with a word behind them, and come out as ordinary numbers, capped at the largest int. Text without a leading number should count as if the key were absent. Plain numbers, existing accessors and the JSON keys must keep working as they do.

The model keeps two counters as numbers: commentCount is an Integer bound to comment_count, and applaudCount is an int bound to applaud_count. Their setters take exactly those types and just assign. That means fastjson has to turn whatever the server sends into an integer before the setter is ever called, and the class has no say in how that conversion goes.

For a JSON number, or a string of plain digits, that is fine. For a string such as "1.2万" it is not: fastjson tries to read the text as an integer, fails and throws. The exception does not stay with the one counter. It ends the parsing of the object being built, so the title, the user and the pictures go with it, and if the entry sits in a typed list the list probably goes too.

Such text is not far-fetched for this feed. The neighbouring counter, click, is kept as a String, and the feed view prints it as it is, falling back to "0阅读" when it is empty. So a read count evidently travels as display text with its word attached. The comment count stands right beside it on the same line of the screen, and a server that formats one counter for display can easily do the same with another.

The simplest way out would be to make both counters Strings like click. I reject that because callers depend on the present types. The view compares getApplaudCount() with 0 to decide whether to show "赞", and it tests getCommentCount() for null before putting 评论 after it. A String would break the first at compile time and could double the word in the second.

Widening the parameter of the existing setters is no better. Code that builds an entry by hand may call setCommentCount with an Integer, and those signatures should stay put. What I want is a separate way in for JSON, which receives the text, while the typed setters remain for Java code. The getters keep returning numbers, so nobody who reads the bean has to learn anything new.

fastjson allows this with the annotation the class already uses. A setter marked with the JSON name is bound to that key whatever the method is called, and deserialize = false takes the typed setter out of the reading side. Without that second part two setters would claim comment_count, and which one wins would depend on the library. The name on the field stays, because the getter still needs it when an entry is written out as JSON.

Taking the JSON value as a String does not harm plain numbers. fastjson hands a numeric token to a String setter as its digits, so 35 arrives as "35" and is read back as 35. An explicit null arrives as null. So the text route covers the ordinary case as well, and I do not need to tell the two kinds of value apart.

Reading the text comes down to one rule: take the number at the start, then an optional scale mark, and ignore the rest. The marks are 千 and k for a thousand, 万 and w for ten thousand, and 亿 for a hundred million. The Latin letters matter precisely because the tail is ignored. If w were unknown, "1.2w" would quietly become 1, which is worse than failing. Commas are removed beforehand, so "1,234" does not stop at 1.

Take comment_count "1.2万". Today the conversion to Integer fails and no entry comes out. Afterwards the leading number is 1.2, the scale is 10000, and getCommentCount() returns 12000. With applaud_count "999+" the present code fails in the same way, while the new reading gives 999, since the plus sign is part of the ignored tail. A plain 35 gives 35 both before and after.

I do the multiplication in BigDecimal rather than double. The result is cut to an int, and a double product can land a hair below the whole number it should be, which would lose one. With decimals 1.2 times 10000 is exactly 12000. Where a fraction really remains, as in "1.23456万", it is dropped and the result is 12345. That is more precise than a shortened counter can honestly claim anyway.

The int range needs a decision too. "30亿" is three billion, more than an int can hold, and a bare intValue() would wrap it to a negative number on screen. I cap the value at Integer.MAX_VALUE instead. A leading minus sign is still accepted, so a counter of -1 is passed through as it is now. Whether a negative count makes sense is a separate question, and I leave it alone.

Text that does not start with a number, such as an empty string or "暂无", has to count as absent, and absent means something different for each counter. commentCount is nullable, so it becomes null, which the view already turns into 0. applaudCount is a primitive whose untouched value is 0, so the JSON setter only assigns when something was read. That keeps a null applaud_count harmless, as it is today.

One consequence is visible to users: a counter sent as "1.2万" is shown as 12000, because the view prints the number it gets. I accept that. Keeping the server's wording would require a second, textual property and a change in the views, and the post appearing with a full number is already the improvement that matters. The class comment, which says there is no logic here, stops being true and has to describe the two counters instead.

A test should parse small JSON objects through fastjson rather than call the setters, since the binding is the delicate part. It should pin 35 as number and as string, "35评论", "1,234", "999+", "1.2万", "1.2w" and "30亿" for both keys, then null, an empty string and an absent key, expecting null for comments and 0 for likes. It should also write an entry out and read it back, checking that comment_count and applaud_count are still written as numbers, and call the typed setters once from Java.

@@ -2,20 +2,33 @@
  * JSON model of one feed entry: ids, type, title and link, counters, flags, tags, a preformatted
  * creation time, a video url, goods text, the posting User, a VoteListItem, share texts and a list
  * of Pic. fastjson fills it through the setters, using the @JSONField names where given and the
- * field names elsewhere. The class has no logic of its own.
+ * field names elsewhere. The only logic here concerns comment_count and applaud_count: they are
+ * taken from the JSON as text and turned into numbers, so that a counter that comes shortened
+ * ("1.2万") or with a word behind it ("35评论") does not make the whole entry unreadable.
  */
 package net.duohuo.magappx.main.user.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.duohuo.magappx.circle.vote.mode.VoteListItem;
 import net.duohuo.magappx.common.dataview.model.Pic;
 import net.duohuo.magappx.common.dataview.model.User;
 
 public class FriendDynamicBean {
+    /**
+     * The number at the start of a counter text and the scale mark that may follow it. Whatever
+     * comes after that, such as a plus sign or a word, is ignored.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([千kK万wW亿]?)");
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String id;
     private String tid;
     private String type;
@@ -29,6 +42,10 @@
      * arithmetic.
      */
     private String click;
+    /**
+     * The names on these two counters serve writing. Reading goes through setCommentCountText and
+     * setApplaudCountText. Without a readable value commentCount is null and applaudCount is 0.
+     */
     @JSONField(name = "comment_count")
     private Integer commentCount;
     @JSONField(name = "applaud_count")
@@ -136,6 +153,18 @@
         return commentCount;
     }
 
+    /**
+     * Takes comment_count from the JSON, as a plain number or as display text.
+     */
+    @JSONField(name = "comment_count")
+    public void setCommentCountText(String text) {
+        this.commentCount = parseCount(text);
+    }
+
+    /**
+     * For Java callers only, so that a single setter answers to the comment_count key.
+     */
+    @JSONField(deserialize = false)
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
@@ -144,6 +173,22 @@
         return applaudCount;
     }
 
+    /**
+     * Takes applaud_count from the JSON, as a plain number or as display text. A text without a
+     * number leaves the counter as it is.
+     */
+    @JSONField(name = "applaud_count")
+    public void setApplaudCountText(String text) {
+        Integer count = parseCount(text);
+        if (count != null) {
+            this.applaudCount = count;
+        }
+    }
+
+    /**
+     * For Java callers only, so that a single setter answers to the applaud_count key.
+     */
+    @JSONField(deserialize = false)
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
     }
@@ -260,4 +305,38 @@
      * zero pictures. It sits outside the getter and setter pattern of the other fields.
      */
     public List<Pic> pics = new ArrayList<>();
+
+    /**
+     * Reads a counter text: "35" and "35评论" give 35, "1,234" gives 1234, "999+" gives 999 and
+     * "1.2万" gives 12000. A remaining fraction is cut off, and a value above the int range becomes
+     * the largest int. Returns null when the text does not start with a number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim().replace(",", ""));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1)).multiply(countScale(matcher.group(2)));
+        return count.min(MAX_COUNT).intValue();
+    }
+
+    private static BigDecimal countScale(String mark) {
+        switch (mark) {
+            case "千":
+            case "k":
+            case "K":
+                return BigDecimal.valueOf(1000);
+            case "万":
+            case "w":
+            case "W":
+                return BigDecimal.valueOf(10000);
+            case "亿":
+                return BigDecimal.valueOf(100000000);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
 }
